A frame asked for while the renderer is paused, detached or without an object manager is refused and then forgotten. A scheme set during a pause is stored, but resuming draws nothing, so the view stays stale until someone happens to ask again. Let users of the renderer opt in to having a refused frame made up once nothing holds it back any more. However many requests were refused, one frame is enough. They should also be able to tell whether such a frame is outstanding, and to opt out again, which drops it. Without opting in, everything behaves as today.

requestRender has one guard at its top: if paused is set, or host is null, or objectManager is null, it returns false. Nothing about the request survives that return. The caller can look at the boolean and try again, but the renderer itself has no memory that somebody wanted a frame.

The other half of the gap is on the side that lifts the refusal. resume only sets paused to false, attach only stores the widget, and setObjectManager only stores the manager. None of them asks for a frame, so the moment at which a refused frame becomes possible passes unnoticed. setScheme shows the effect best, because it ignores the result of requestRender: its comment admits that the scheme is stored with no frame rendered, and a caller of setScheme gets no signal, since the method returns void.

Take a renderer that is attached, has a manager and is paused. A caller runs setScheme("night") and then resume(). Today the guard sees paused as true, requestRender returns false, resume flips the field, and no listener hears anything. With the option on, the same refusal still returns false but leaves a frame owed, and resume then renders exactly one. If the caller sets three schemes during the pause, there is still one frame after it, and it comes after the last scheme is stored.

The second example is start-up order. Suppose setScheme("day") runs before either attach or setObjectManager. Today that request is lost for good. With the option on, the frame is owed; attach tries it, the guard refuses because objectManager is still null, and the frame stays owed; setObjectManager tries again and it renders. The reverse order works equally well, so neither setter needs to know which condition is the last one.

I make this opt-in instead of simply rendering from resume. The widget already calls pause, resume, attach, setObjectManager and requestRender on its renderer, and it probably asks for a frame itself at some of those points. An unconditional frame in resume would give its listeners extra callbacks that they do not get now. With the flag false by default, the owed state can never become true, and all three methods do what they do today apart from a brief lock. Someone who switches the option on and also requests a frame straight after resuming gets two frames, which is redundant but harmless.

A boolean is enough for the owed state; a counter or queue would be wrong. A frame carries no arguments, and it draws whatever is current when it runs, so replaying five refused requests would give five identical frames. For the same reason, any frame that gets past the guard settles the debt, whoever asked for it. Otherwise a later resume could render again for a request that has already been satisfied.

Threading needs some care. If the guard ran without the lock, one thread could see paused as true, another could then resume and find nothing owed, and the first would record the owed frame only after that. The frame would sit there until the next pause and resume. So the check and the note are made under the instance lock, and paused, host and objectManager are written under the same lock. Whichever side goes first, the other sees its result: either the request finds the renderer ready, or resume finds the frame owed.

The frame itself must not run under that lock. The listeners are called from requestRender, and a listener that waits on another thread which needs the renderer would deadlock. That is why resume, attach and setObjectManager hold the lock only for the assignment and then try the owed frame after letting go. If another thread pauses in that small gap, the guard refuses again and notes the frame again, so nothing is lost.

The return value of requestRender keeps its meaning. It would be tempting to return true for an accepted but postponed request, but true means now that a frame has been rendered, and a caller may rely on that. So false covers both a dropped and an owed frame, and a separate query tells them apart. The elapsed time is unaffected as well: start is taken after the guard, so an owed frame measures its own work and not the length of the pause.

Switching the option off drops an owed frame. Keeping it would mean that a renderer with the option off still draws by itself on the next resume, which is a surprise. Switching it on does not reach back either: a request refused earlier was not recorded, so there is nothing to make up. Passing null to attach also behaves sensibly, because the guard sees a null host and the frame remains owed until a widget is attached.

One thing for users to know is that the owed frame runs on the thread that calls resume, attach or setObjectManager. It probably ends up touching the view, so those calls belong on the main thread when the option is on. The widget most likely makes them there already, but that still has to be checked before anyone enables it. The comments on setScheme and requestRender must also say what happens to a refused frame, since both speak only of a frame that is not rendered.

Tests should count onPreDraw calls with a small listener. With the option off, a pause, a setScheme and a resume give zero calls, as now. With it on, several refused requests followed by a resume give one call, and a second pause and resume adds none. I would also pin both orders of attach and setObjectManager, the false return from a postponed request, and that turning the option off while a frame is owed leaves the next resume silent.

@@ -23,7 +23,8 @@
 /**
  * Renders a widget's objects into its view. A frame is rendered on request while the renderer is
  * resumed and attached: the render listeners hear of it before and after, and the handles of the
- * objects drawn are kept until released.
+ * objects drawn are kept until released. A refused frame is forgotten unless setDeferFrames is
+ * switched on, in which case one frame is made up as soon as nothing holds it back.
  */
 public class MapRenderer {
 
@@ -47,6 +48,15 @@
     private MapWidget host;
     private String scheme;
     private boolean paused;
+    /**
+     * Whether a refused frame is made up later. The instance lock guards this flag and frameOwed.
+     */
+    private boolean deferFrames;
+    /**
+     * Set when a frame was refused while deferFrames was on, and cleared by the next frame that
+     * renders. One flag is enough, since a frame always draws the current state.
+     */
+    private boolean frameOwed;
 
     public MapRenderer(Context context, int initialMode, Integer initialZoom) {
         this.view = new View(context);
@@ -66,12 +76,15 @@
         return initialZoom;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         paused = true;
     }
 
     public void resume() {
-        paused = false;
+        synchronized (this) {
+            paused = false;
+        }
+        renderOwedFrame();
     }
 
     public boolean isPaused() {
@@ -79,17 +92,54 @@
     }
 
     public void attach(MapWidget widget) {
-        this.host = widget;
+        synchronized (this) {
+            this.host = widget;
+        }
+        renderOwedFrame();
     }
 
     public void setObjectManager(MapObjectManager manager) {
-        this.objectManager = manager;
+        synchronized (this) {
+            this.objectManager = manager;
+        }
+        renderOwedFrame();
+    }
+
+    /**
+     * Chooses what becomes of a refused frame. When off, which is the default, it is forgotten.
+     * When on, resume, attach or setObjectManager renders one frame on the calling thread once
+     * the renderer is ready, however many were refused. Switching off drops a frame still owed.
+     */
+    public synchronized void setDeferFrames(boolean defer) {
+        this.deferFrames = defer;
+        if (!defer) {
+            frameOwed = false;
+        }
+    }
+
+    public synchronized boolean isDeferFrames() {
+        return deferFrames;
+    }
+
+    /**
+     * True while a refused frame is waiting to be made up.
+     */
+    public synchronized boolean isFrameOwed() {
+        return frameOwed;
+    }
+
+    private void renderOwedFrame() {
+        // Called without the instance lock, so that no listener runs under it. If the renderer is
+        // still not ready, requestRender refuses again and the frame stays owed.
+        if (isFrameOwed()) {
+            requestRender();
+        }
     }
 
     public void setScheme(String scheme) {
         this.scheme = scheme;
-        // If the renderer is paused or detached, no frame is rendered, but the scheme is still
-        // stored.
+        // If the renderer is paused or detached, no frame is rendered now, but the scheme is still
+        // stored. With deferFrames on, the frame follows once the renderer is ready.
         requestRender();
     }
 
@@ -133,12 +183,20 @@
     }
 
     /**
-     * Renders a frame now; false when paused, detached or without objects to draw.
+     * Renders a frame now; false when paused, detached or without objects to draw. The result is
+     * false for a deferred frame too, since this call draws nothing.
      */
     public boolean requestRender() {
-        // Returns before any listener is called, so listeners hear nothing of a refused frame.
-        if (paused || host == null || objectManager == null) {
-            return false;
+        synchronized (this) {
+            // Returns before any listener is called, so listeners hear nothing of a refused frame.
+            if (paused || host == null || objectManager == null) {
+                // Noted under the same lock as the check, so a resume on another thread cannot
+                // fall between the two and miss the frame.
+                frameOwed = deferFrames;
+                return false;
+            }
+            // This frame draws the current state, so it settles any frame owed.
+            frameOwed = false;
         }
         // The elapsed time includes the pre-draw callbacks. For example, 3 ms spent in listeners
         // plus 2 ms of work gives onPostDraw a time of 5.
